The background loader's run method builds its result message awkwardly: a Bundle is created on every load though only failures use it, the result code goes through a separate flag and if/else, and the error-text rule sits inline. Simplify this without changing what the screen receives.

Today the runnable, once it wins the isUpdateing flag, declares a ret flag, a Message and a Bundle up front. It calls updateData inside a try. In the catch it works out the error text inline: a fixed network message for HttpHostConnectException, otherwise the exception's localized message. It then puts that text into the Bundle and attaches the Bundle to the message. Only after the try does it turn ret into SUCCESS or FAILURE with an if/else. The Bundle is wasted on every successful or plain false load. The ret variable exists only to feed that if/else. The rule for choosing the error text is buried in the middle of the threading code.

I want the message to start out as FAILURE and be switched to SUCCESS only when updateData returns true. A thrown exception or a false result then needs no extra handling to end up as FAILURE. In the catch, msg.getData() creates the Bundle on demand, so no Bundle is built unless there really is an error. The text rule moves into a small private helper next to showError, because it is the one piece of failure handling that deserves a name. I considered folding the whole result into obtainMessage or a ternary on ret. Starting from FAILURE is simpler and drops ret entirely. The helper stays private, so subclasses such as RoadCloseActivity, which only override showError, are unaffected.

The message contents must not change. If updateData returns true, the message is SUCCESS with no data, as before. If it returns false, the message is FAILURE with no errorinfo, and the handler's getData().getString("errorinfo") still yields null, so showError stays silent. If it throws HttpHostConnectException, the message is FAILURE and errorinfo is the fixed network sentence. If it throws an exception whose localized message is null, errorinfo is null, and nothing is shown, as the comment already says.

A test should pin exactly those four cases and check the what code and the errorinfo value of the posted message. Bundle is still needed by the handler, and HttpHostConnectException is still needed by the helper, so both imports stay.

@@ -95,29 +95,15 @@
     	// If a load is already running, this call does nothing.
     	if(isUpdateing.compareAndSet(false, true)){
 	    	iLoadingNo=iRequestNo;
-	    	boolean ret=false;
+	    	// A false result without an exception sends FAILURE with no errorinfo.
 	    	Message msg=new Message(); 
-	    	Bundle data=new Bundle();
+	    	msg.what = FAILURE;
 	        try { 
-	        	ret=updateData(); 
+	        	if(updateData()){
+	        		msg.what = SUCCESS;
+	        	}
 	        } catch (Exception ex) {
-	        	String errorInfo;
-	        	// A failed connection gets a fixed network message. Other exceptions use their own
-	        	// message, which can be null, and then nothing is shown.
-	        	if(ex instanceof HttpHostConnectException){
-	        		errorInfo="抱歉，由于网络连接问题，无法为您更新数据，请检查您的网络链接或稍后再试";
-	        	}
-	        	else{
-	        		errorInfo=ex.getLocalizedMessage();
-	        	}
-	        	data.putString("errorinfo", errorInfo);
-	        	msg.setData(data);
-	        } 
-	        // A false result without an exception sends FAILURE with no errorinfo.
-	        if(ret){ 
-	            msg.what = SUCCESS; 
-	        }else { 
-	            msg.what = FAILURE; 
+	        	msg.getData().putString("errorinfo", getErrorInfo(ex));
 	        } 
 	         
 	        
@@ -146,6 +132,17 @@
 	
 	
 	
+	/**
+	 * Text sent for an exception thrown by updateData. A failed connection gets a fixed network
+	 * message. Other exceptions use their own message, which can be null, and then nothing is shown.
+	 */
+	private String getErrorInfo(Exception ex){
+		if(ex instanceof HttpHostConnectException){
+			return "抱歉，由于网络连接问题，无法为您更新数据，请检查您的网络链接或稍后再试";
+		}
+		return ex.getLocalizedMessage();
+	}
+	
 	private void showLoading(){
 		// Makes a new dialog on each call, and dismissLoading closes only the latest one.
 		dialog=new ProgressDialog(this);
